A delayed progress request cannot be withdrawn once posted. If a screen asks for the spinner after a delay and its work finishes first, the late "show" still fires and the spinner stays up. Callers need a way to drop pending delayed progress requests.

The delayed `requestShowProgress` overload wraps the broadcast in an anonymous Runnable and hands it to `sHandler.postDelayed`. Nothing keeps a reference to that Runnable, so nothing can pass it to `removeCallbacks` later. Take a screen that calls `requestShowProgress(ctx, true, 200)` so fast loads never flash a spinner, and then finishes after 50 ms and calls `requestShowProgress(ctx, false)`. Today the hide broadcast goes out at 50 ms and the queued show goes out at 200 ms, so the spinner stays visible with nothing left to hide it.

One fix would be to keep the last Runnable in a static field and remove it. That handles only the most recent request, and it means sharing a mutable field between callers on different threads. A cleaner option is the token form of `Handler.postAtTime`. Every delayed progress Runnable is posted with one private token, and `removeCallbacksAndMessages(token)` drops all of them at once. That call touches only the handler's queue, so it is safe from any thread. Because the token is private to progress requests, the delayed load-data requests that share `sHandler` are left alone. The new public method only cancels and does not hide anything by itself. A caller that wants the spinner gone cancels first and then sends `requestShowProgress(ctx, false)`. That keeps the existing broadcasts unchanged.

`postAtTime` takes an absolute uptime, so the delay becomes `SystemClock.uptimeMillis() + delayed`, which needs the `SystemClock` import. This gives the same timing as `postDelayed`. A negative delay yields a time in the past, so the Runnable runs as soon as the looper gets to it, just as `postDelayed` treats a negative delay today. A delay of exactly 0 still broadcasts at once on the caller's thread. The cancel cannot reach that case and does not need to. Existing callers such as `MainActivity` compile and behave exactly as before.

A test should post a delayed show, cancel before the delay runs out, and check that no `ACTION_SHOW_PROGRESS` broadcast arrives. It should also check that a delayed `requestLoadDataOnPage` posted at the same time still fires after the cancel.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -60,21 +61,30 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // Marks delayed progress requests so they can be cancelled without touching other posts.
+    private static final Object PROGRESS_TOKEN = new Object();
+
     // Sends the progress request on the main thread after the given delay
     public static void requestShowProgress(final Context context,
                                            final boolean show, long delayed) {
         // Only a delay of exactly 0 sends at once; any other value, negative included, goes
-        // through the Handler.
+        // through the Handler and can be dropped with cancelPendingProgressRequests().
         if (delayed == 0) {
             requestShowProgress(context, show);
         } else {
-            sHandler.postDelayed(new Runnable() {
+            sHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     requestShowProgress(context, show);
                 }
-            }, delayed);
+            }, PROGRESS_TOKEN, SystemClock.uptimeMillis() + delayed);
         }
+    }
+
+    // Drops every delayed progress request that has not run yet; already sent and zero-delay
+    // requests are not affected, nor are delayed load-data requests.
+    public static void cancelPendingProgressRequests() {
+        sHandler.removeCallbacksAndMessages(PROGRESS_TOKEN);
     }
 
     public static void requestLoadDataOnPage(Context context, String tag, int pos) {
